In the notice list screen, marking everything read, clearing everything and marking one message read can each leave the screen without any answer. If the reply is not JSON, or lacks the code, result or message field, the stack trace is printed and the view is never told, so the screen can keep waiting. The same request and reply handling is also copied three times, so any fix has to be made three times.

Every marking action should share one request and reply path. The view must always get either a success or an error notice.

The presenter has three marking actions: allRead, allDelete and alreadRead. Each builds a small map and serializes it with Gson. Each then posts it with OkGo to a tmsMessagePush endpoint under NewApiConst.BASE, with the token in the X-Access-Token header, and parses the reply by hand with org.json. Apart from the endpoint path, the log tag and the map contents, the three callback bodies are the same. Each reads code as text and compares it with "200". On a match it passes result and the endpoint path to view.success. Otherwise it passes message to view.errorNotice. onError calls the super method and then sends the exception message to errorNotice.

The weak spot is the catch block. A JSONException is thrown when the body is not JSON at all, and also when code, result or message is missing. In that case the block only prints the stack trace and returns. The comment in allRead says this outright: such a reply gives the view no callback. Any waiting state the view started for the action, such as a refresh indicator or a disabled button, is never cleared, and the user gets no hint that anything went wrong. The page load in getData does not have this gap. Its onError always reaches errorNotice, and it even falls back to e.toString() when the throwable has no message. The marking actions should behave the same way.

Because the handler is copied three times, fixing only the catch block would mean making the same change in three places and keeping them in step later. So I want to pull the request and reply handling into one private method, postMessageAction. It takes the endpoint path, the log tag and the body map, and it owns the Gson serialization, the OkGo post, the header, the parsing and both callbacks. Each action keeps its own preamble: rebuilding userUtil and login from the view's context, and filling its map. Then it makes one call. This keeps the documented rule that every method refreshes both fields first, and it keeps the map contents next to the action they belong to.

I considered a smaller fix that only adds an errorNotice call to each of the three catch blocks. It closes the gap but leaves the duplication that caused it: any later tweak, for example to how the code field is compared, would again have to be made three times. I also considered a generic helper on the base class, next to requestInterface. But these endpoints return a loose envelope that is read with org.json rather than a bean, and the view contract with success(result, path) is specific to this screen. So the helper stays private to this presenter.

The endpoint paths matter beyond the URL, because they are also the tag that view.success receives so the one success callback can tell the actions apart. The view, probably NoticeActivity, compares against those exact strings. I will move them into three private constants: ACTION_ALL_READ, ACTION_ALL_DELETE and ACTION_ALREADY_READ. Their text stays character for character what the methods use today. The helper uses the same value both to build the URL and as the tag, so the two can no longer drift apart. In particular, alreadRead keeps posting to alreadyRead and keeps tagging with that spelling.

The log tags stay per action: "全部已读", "清空" and "用户已读". The helper takes the tag as a parameter so log output looks as it did. Both path and logTag are used inside the anonymous StringCallback, so they are declared final to match the style of getData's final parameters.

In the catch block, the helper still prints the stack trace and then calls view.errorNotice. It passes e.getMessage() when that is not null and e.toString() otherwise, which is the same expression getData uses. The view thus gets a non-null text whatever the exception carries. onError keeps calling super.onError(response) first and then passes the exception message on, exactly as now.

Here is what changes for a caller. Take allRead(2) when the server answers {"code":"200","result":"操作成功"}. Today the view gets success("操作成功", "gw/hszy-usercenter/ntocc/tmsMessagePush/allRead"). After the change it gets the same call with the same arguments, because the path constant holds that exact text. Now take alreadRead("abc") when a gateway answers with an HTML error page. Today new JSONObject throws, the trace is printed and the view hears nothing. After the change the view gets errorNotice with the JSONException's message. A third case is {"code":"500"} with no message field. Today getString("message") throws inside the else branch and the view again hears nothing. After the change the same exception lands in the catch block and errorNotice receives the exception's text about the missing field.

That last case is a detail worth noting. The catch block now also covers failures that happen while reporting: a missing result on a "200" reply, or a missing message on any other code. In both cases the view now gets errorNotice instead of silence. It never gets two callbacks for one reply, because the exception is thrown before success or errorNotice is called in the try block. So each reply still produces exactly one view callback, where before it produced one or none.

The JSON bodies do not change. allRead and allDelete still send {"messageType":n} and alreadRead still sends {"id":"..."}. Each map is still serialized by a fresh Gson instance, only now inside the helper. The raw Map type stays as the file already uses it, so the helper's parameter is a raw Map too. The request goes out with the same URL, the same header name and the same token from login.getResult().getToken(). Nothing a server depends on changes.

Some comments must move or be corrected. The explanation of the "200" comparison and the path tagging, and the note about the library's default error handling, now belong in the helper. The comment claiming that a malformed reply gives the view no callback becomes false and is replaced by one describing the errorNotice fallback. allDelete's remark that it is "the same as allRead" is reworded to say that it shares the helper. The header comment at the top of the class gains a sentence saying that every marking reply now reaches the view.

For the activity and the adapter, the public surface stays the same. getData, allRead, allDelete and alreadRead keep their signatures, and the fields login and userUtil are untouched. The new helper and constants are private. The only difference a caller sees is the extra errorNotice in the malformed-reply cases. The activity probably shows that text as a toast, which is the desired outcome rather than a regression.

A test should stub the view and drive the StringCallback with chosen bodies. A "200" reply with result must produce exactly one success call whose second argument equals the action's full path, checked separately for all three actions. A non-JSON body must produce exactly one errorNotice with non-null text. A non-"200" reply without a message field must produce exactly one errorNotice. A reply with message present must pass that message through unchanged. It is also worth asserting that alreadRead's request goes to the alreadyRead path and carries only the id field.

@@ -3,7 +3,9 @@
  * read or deleted through the user-center gateway. Each method rebuilds the UserUtil and Login
  * fields from the view's context first, so both always hold the user from the latest call. The
  * page load goes through requestInterface with a body built by bodyFromBean. The three marking
- * actions post a small JSON object with OkGo and parse the reply by hand with org.json.
+ * actions post a small JSON object with OkGo and parse the reply by hand with org.json. They share
+ * one request path, so every reply reaches the view: success for code "200", errorNotice for any
+ * other code, for a failed request and for a reply that cannot be parsed.
  */
 package com.tortatec.shipper.presenter;
 
@@ -31,6 +33,10 @@
 public class NoticePresenter  extends RecyclerViewPresenterlss<NoticeView> {
     Login login;
     UserUtil userUtil;
+    // Each path is both the request target and the tag passed to view.success.
+    private static final String ACTION_ALL_READ = "gw/hszy-usercenter/ntocc/tmsMessagePush/allRead";
+    private static final String ACTION_ALL_DELETE = "gw/hszy-usercenter/ntocc/tmsMessagePush/allDelete";
+    private static final String ACTION_ALREADY_READ = "gw/hszy-usercenter/ntocc/tmsMessagePush/alreadyRead";
     @Override
     public void getData(final int id, final int page, final int count, String sd) {
         //id 通知类型，page 页码，count 每页数据条数
@@ -82,27 +88,60 @@
         // Gson.
         Map sumMap = new HashMap();
         sumMap.put("messageType",messageType);
-        String json = new Gson().toJson(sumMap);
-        OkGo.<String>post(NewApiConst.BASE+"gw/hszy-usercenter/ntocc/tmsMessagePush/allRead")
+        postMessageAction(ACTION_ALL_READ,"全部已读",sumMap);
+
+
+    }
+
+    @Override
+    public void allDelete(int messageType) {
+        userUtil = new UserUtil(view.getContext());
+        login = userUtil.getUser();
+        Map sumMap = new HashMap();
+        sumMap.put("messageType",messageType);
+        // Shares the request path with allRead, but posts to allDelete and tags the success with
+        // that path.
+        postMessageAction(ACTION_ALL_DELETE,"清空",sumMap);
+
+    }
+
+    @Override
+    public void alreadRead(String id) {
+        userUtil = new UserUtil(view.getContext());
+        login =userUtil.getUser();
+        Map sumMap = new HashMap();
+        // Unlike the two type-wide actions, this marks a single message, identified by its id
+        // string.
+        sumMap.put("id",id);
+        postMessageAction(ACTION_ALREADY_READ,"用户已读",sumMap);
+
+    }
+
+    // Posts body as JSON to one of the tmsMessagePush actions with the current token, and makes
+    // sure the view hears back exactly once for every reply.
+    private void postMessageAction(final String path, final String logTag, Map body) {
+        String json = new Gson().toJson(body);
+        OkGo.<String>post(NewApiConst.BASE+path)
                 .headers("X-Access-Token",login.getResult().getToken())
                 .upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.d("全部已读",response.body());
+                Log.d(logTag,response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // The code field is read as text and compared with "200". On a match, the
                     // result text and the endpoint path go to view.success, so that one success
                     // callback can tell the three actions apart by path.
                     if (jsonObject.getString("code").equals("200")){
-                        view.success(jsonObject.getString("result"),"gw/hszy-usercenter/ntocc/tmsMessagePush/allRead");
+                        view.success(jsonObject.getString("result"),path);
                     }else{
                         view.errorNotice(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks code, result or message, only prints
-                    // the stack trace and gives the view no callback.
+                    // A reply that is not JSON, or that lacks code, result or message, is reported
+                    // to the view as an error instead of being dropped.
                     e.printStackTrace();
+                    view.errorNotice(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
 
@@ -114,80 +153,6 @@
                 view.errorNotice(response.getException().getMessage());
             }
         });
-
-
     }
 
-    @Override
-    public void allDelete(int messageType) {
-        userUtil = new UserUtil(view.getContext());
-        login = userUtil.getUser();
-        Map sumMap = new HashMap();
-        sumMap.put("messageType",messageType);
-        String json = new Gson().toJson(sumMap);
-        // Same as allRead, but it posts to allDelete and tags the success with that path.
-        OkGo.<String>post(NewApiConst.BASE+"gw/hszy-usercenter/ntocc/tmsMessagePush/allDelete")
-                .headers("X-Access-Token",login.getResult().getToken())
-                .upJson(json).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.d("清空",response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getString("code").equals("200")){
-                        view.success(jsonObject.getString("result"),"gw/hszy-usercenter/ntocc/tmsMessagePush/allDelete");
-                    }else{
-                        view.errorNotice(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.errorNotice(response.getException().getMessage());
-            }
-        });
-
-    }
-
-    @Override
-    public void alreadRead(String id) {
-        userUtil = new UserUtil(view.getContext());
-        login =userUtil.getUser();
-        Map sumMap = new HashMap();
-        // Unlike the two type-wide actions, this marks a single message, identified by its id
-        // string.
-        sumMap.put("id",id);
-        String json = new Gson().toJson(sumMap);
-        OkGo.<String>post(NewApiConst.BASE+"gw/hszy-usercenter/ntocc/tmsMessagePush/alreadyRead")
-                .headers("X-Access-Token",login.getResult().getToken())
-                .upJson(json).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.d("用户已读",response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getString("code").equals("200")){
-                        view.success(jsonObject.getString("result"),"gw/hszy-usercenter/ntocc/tmsMessagePush/alreadyRead");
-                    }else{
-                        view.errorNotice(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.errorNotice(response.getException().getMessage());
-            }
-        });
-
-    }
-
-
 }
